When a list screen built on this base hits a network error, pull-to-refresh is switched off and the retry listener handed over with the error is ignored. The base offers the user no way to try again. A screen should be able to opt in to retrying by pull. After an error the spinner stops, pulling works, and the next pull retries. By default that retry is an ordinary refresh, but the screen can use the supplied listener instead. A new load shown in the meantime cancels the waiting retry. Screens that do not opt in must behave as they do today.

In showNetError the only thing that happens today is enableRefresh(mSwipeRefresh, false). The onRetryListener parameter is accepted and never touched. The comment above that call admits that pulling stays disabled until something enables it again, and nothing in that method arranges for it. So an error takes away the gesture a user would naturally reach for, and the object that was passed in to make a retry possible goes nowhere.

A screen may have its own way out, for instance a retry button elsewhere or code that enables the layout again, and I can't rule that out for every subclass. NewBeeActivity, RetvisitActivity and StaffBonusListActivity all extend this class, so turning pulling back on for everyone would alter screens that may count on it being off. That decides the first point: this has to be opt-in, and off by default.

For the switch I prefer a protected field next to count over a setter or an overridable getter. The class already hands its settings to subclasses as plain protected fields with a default, and count = 10 is exactly that. The flag is read when the error arrives, so it doesn't matter whether a subclass sets it before or after initView. With retryByPull false, the call still comes out as enableRefresh(mSwipeRefresh, false), the same as now. With it true, the same call enables the layout, which also repairs a layout that an earlier error had disabled.

Enabling alone isn't sufficient. A SwipeRefreshLayout that is still marked as refreshing doesn't start a new pull, and an error commonly arrives while the spinner is running. Disabling the layout happens to hide the spinner, so today the leftover refreshing state does no visible harm; once the layout stays enabled, that side effect is gone. In the opted-in case I therefore call setRefreshing(false) first, directly on the layout, so there is no doubt about when it takes effect.

Next is what the pull should do. The present onRefresh always calls updateViews(true), and that is a sensible retry for most lists. The listener, however, may carry something more specific, such as reloading only the request that failed. I don't want the base to decide how that listener is run, so I add an overridable onPullRetry that receives it and by default just calls updateViews(true). A subclass that cares about the listener overrides one method; one that doesn't only sets the flag.

The base has to remember that an error is waiting, and a separate boolean does this better than testing the stored listener for null. A caller may well pass null to showNetError, and the pull after it should still count as a retry, with onPullRetry told that there is no listener. When the pull comes, I copy the listener to a local and clear the state before calling the hook. If the retry fails at once and showNetError runs again inside it, the freshly stored state then survives instead of being wiped afterwards.

The waiting retry can also go stale. If a load starts some other way after the error, a later pull should be a normal refresh and not replay an old request. showLoading is the natural signal for that, since NoticeListActivity and StaffBonusListActivity, for example, call it themselves. Clearing there is harmless when nothing is waiting. I don't clear in finishRefresh, because a subclass may plausibly call it right after showNetError as part of ending the failed load, and that would discard the retry just stored. The cost is that a load which never calls showLoading leaves the retry waiting; with the default hook, the next pull then still ends in updateViews(true).

Take an error with some listener L while the spinner is turning. Under the present lines the layout is disabled, L is dropped, and a pull does nothing. With retryByPull true, the spinner stops, the layout is enabled, and L is kept; the next pull calls onPullRetry(L), which by default gives updateViews(true), and the pull after that calls updateViews(true) directly unless another error has come in. With retryByPull false, the same error gives what it gives today.

When mSwipeRefresh is null, everything new in showNetError and showLoading sits inside the existing null checks, so both still do nothing. The class comment says that pulling is disabled on error and that the listener calls updateViews(true), so it has to mention the new mode as well. The hook's comment should say that an override must end the spinner itself, since a pull starts it.

A test with a small subclass should pin four things: that the default still disables the layout; that opting in leaves it enabled and not refreshing; that the first pull passes the very listener from showNetError to onPullRetry, and only once; and that showLoading between the error and the pull leads to plain updateViews(true) without the hook.

@@ -2,8 +2,9 @@
  * Base activity for a RecyclerView list with pull-to-refresh that implements IBaseView by driving
  * its SwipeRefreshLayout. initView registers a refresh listener that calls the subclass's
  * updateViews(true). showLoading, hideLoading and finishRefresh turn the spinner on or off, and
- * showNetError disables pulling. Each of these checks mSwipeRefresh for null, so they do nothing
- * when it is absent. offset and count hold paging state for subclasses.
+ * showNetError disables pulling, unless the subclass sets retryByPull: then pulling stays
+ * available and the next pull goes to onPullRetry. Each of these checks mSwipeRefresh for null,
+ * so they do nothing when it is absent. offset and count hold paging state for subclasses.
  */
 package cn.calbevik.mlfbnetplatform.base;
 
@@ -42,6 +43,20 @@
      */
     protected int count = 10;
 
+    /**
+     * Set to true to let the user retry by pulling after a network error. Off by default, in
+     * which case showNetError disables pulling.
+     */
+    protected boolean retryByPull = false;
+
+    /**
+     * True from a network error until the next pull or showLoading. Kept apart from
+     * mRetryListener because that listener may be null.
+     */
+    private boolean mRetryPending;
+
+    private EmptyLayout.OnRetryListener mRetryListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recycleview;
@@ -55,6 +70,8 @@
     @Override
     public void showLoading() {
         if (mSwipeRefresh!=null){
+            // A new load makes a retry left over from an earlier error stale.
+            clearPendingRetry();
             SwipeRefreshHelper.controlRefresh(mSwipeRefresh, true);
         }
 
@@ -71,8 +88,14 @@
     @Override
     public void showNetError(EmptyLayout.OnRetryListener onRetryListener) {
         if (mSwipeRefresh!=null){
-            // Pull-to-refresh stays disabled until something enables it again.
-            SwipeRefreshHelper.enableRefresh(mSwipeRefresh, false);
+            if (retryByPull) {
+                // A layout that is still refreshing ignores pulls, so stop the spinner first.
+                mSwipeRefresh.setRefreshing(false);
+                mRetryListener = onRetryListener;
+                mRetryPending = true;
+            }
+            // Without retryByPull, pulling stays disabled until something enables it again.
+            SwipeRefreshHelper.enableRefresh(mSwipeRefresh, retryByPull);
         }
 
     }
@@ -96,7 +119,14 @@
             SwipeRefreshHelper.init(mSwipeRefresh, new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    updateViews(true);
+                    if (mRetryPending) {
+                        // Clear first: the retry may fail at once and store a new one.
+                        EmptyLayout.OnRetryListener listener = mRetryListener;
+                        clearPendingRetry();
+                        onPullRetry(listener);
+                    } else {
+                        updateViews(true);
+                    }
                 }
             });
         }
@@ -109,4 +139,20 @@
      * @param isRefreshData 是否为刷新
      */
     protected abstract void updateViews(boolean isRefreshData);
+
+    /**
+     * Called for the first pull after a network error when retryByPull is set. Refreshes the
+     * list by default. The pull has already started the spinner, so an override must see to it
+     * that finishRefresh or hideLoading is called in the end.
+     *
+     * @param onRetryListener the listener given to showNetError, may be null
+     */
+    protected void onPullRetry(EmptyLayout.OnRetryListener onRetryListener) {
+        updateViews(true);
+    }
+
+    private void clearPendingRetry() {
+        mRetryPending = false;
+        mRetryListener = null;
+    }
 }
